When deleting an account fails, the delete-account screen shows a snackbar with the error text and nothing else. It sits at the bottom of the window, where the delete button is, so the user has to wait for it to go before trying again. It can also stay on screen after the user has left, or while the confirmation dialog is open again.

Let the user retry straight from the error message, under the same conditions as the delete button. The message should disappear once the dialog opens or the screen is left. Keep the error text and its duration.

The weak spot is the `DeleteAccountEvent.ShowError` branch. It builds a `Snackbar` from `view`, `event.errorMessage` and `Snackbar.LENGTH_LONG`, calls `show()`, and forgets it. Nothing keeps a reference, so the screen cannot influence the snackbar afterwards, and no action is set on it. The user can only read the text.

That matters here because of where the snackbar appears. A Material `Snackbar` sits at the bottom of the parent it finds, and this screen keeps its delete button in a bottom bar. The message about the failed deletion therefore probably covers the one control that would start a new attempt. An action on the snackbar turns that overlap into a shortcut.

The second problem is lifetime. `Snackbar.make` walks up from the given view to a `CoordinatorLayout` or to the activity's content view and attaches itself there. It is not part of this composition, so when the user navigates back within the same activity, the message stays up until its duration ends. Today that is only untidy. Once the snackbar carries an action, it would be wrong, because a tap could call `showDeleteDialog` on a view model whose screen is gone. The action and the clean-up therefore belong in the same change.

I consider moving to the Compose `SnackbarHost`, which would tie the message to the composition. That would change the look and the meaning of the long duration, and `showSnackbar` wants a `String`, whereas `Snackbar.make` also takes a `CharSequence` or a resource id. The type of `errorMessage` would have to be checked first. Keeping the View-based `Snackbar` leaves the text and duration exactly as they are, and its API already covers both needs: `setAction` for the retry and `dismiss` for the clean-up.

For the label I reuse `AppResources.StringIds.deleteAccountButton`. It names the action the user is about to repeat, and it spares a new string resource with its translations. `setAction` has an overload that takes a resource id, so no lookup through `context` is needed.

The retry must not be a way around the rules for the button. I want it to call `showDeleteDialog`, so the user still confirms, and only when the state is not loading and `isViewEnabled` is true. The check has to run when the action is tapped, not when the snackbar is built. The view model may well send the error before it clears `isLoading`, and a check at build time would then leave the action out for good. Because `state` is the `State` object from `collectAsState`, a lambda that reads `state.value` sees the current value even if it was captured in an earlier composition.

Take an error with the text "Could not delete the account" that arrives while `isLoading` is still true, after which the state settles to `isLoading = false` and `isViewEnabled = true`. At present the user sees that text with no action, and it goes away after the long duration. With the change the same text appears for the same duration with the delete label beside it, and a tap a moment later finds both conditions met and opens the dialog. If the tap lands while `isLoading` is still true, `showDeleteDialog` is not called and the snackbar simply closes, as it does after any action tap.

To be able to dismiss the snackbar, something has to hold it. I put that in a small private class, `DeleteErrorSnackbar`, remembered by the screen. Its `show` sets the action, stores the snackbar and displays it, and its `dismiss` closes whatever is stored. A plain `mutableStateOf<Snackbar?>` in the composable would also work, but nothing in the UI is drawn from this reference, so it has no reason to be observable state, and the callback handling would clutter the event branch.

The holder should also let go of a snackbar that closes by itself; otherwise it keeps a detached view until the screen is left. A `Snackbar.Callback` clears the reference in `onDismissed`. There is one trap: when a second error arrives while the first is still up, the library closes the first and then reports its dismissal after the second has been stored. Clearing unconditionally would lose the second snackbar. Comparing by identity avoids that, so for errors A and then B the late report about A leaves B in place.

There are two moments when the screen should close the snackbar early. The first is leaving, which a `DisposableEffect` with `onDispose` covers for navigation. The second is the confirmation dialog opening, whether through the snackbar's action or through the button, because the old error no longer says anything useful once a new attempt begins. I place a `LaunchedEffect(Unit)` inside the existing `dialogState != null` check. It runs each time the dialog enters the composition, and not again while the dialog merely recomposes.

The order of dialog and error needs some thought. If the view model sends `ShowError` while `dialogState` is still set and clears it just afterwards, the effect has already run when the dialog opened, so it does not remove the new message. The dialog disappearing does not trigger a dismissal either. The error therefore survives in both orders, which is what the user needs.

The `AccountDeleted` branch needs nothing. It starts the home activity with flags that clear the task, so any snackbar goes away with the old activity. The header comment does need work, because it counts the places where the state is read and describes the error as a plain snackbar. I bring it in line with the new behaviour.

An instrumented test should pin down a few things: after an error, the snackbar shows the event's text and the delete label; tapping the label with an enabled, idle state calls `showDeleteDialog` once; tapping it while `isLoading` is true or `isViewEnabled` is false does not call it. It should also check that the message is gone after the dialog opens and after the screen leaves the composition. Two errors in quick succession followed by leaving is the case worth adding for the identity check, since the second message must still be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Draws the delete-account screen from the view model's state and acts on the view model's one-off
- * events. The state is collected once and read in three places: the bottom bar, the content column
- * and the dialog. The bottom bar's button forwards to the view model's showDeleteDialog, and the
- * dialog appears whenever the state holds a dialogState. A deletion event restarts the home
- * activity in a fresh task, and an error event shows a snackbar.
+ * events. The state is collected once and read in four places: the bottom bar, the content column,
+ * the dialog and the retry action of the error snackbar. The bottom bar's button forwards to the
+ * view model's showDeleteDialog, and the dialog appears whenever the state holds a dialogState. A
+ * deletion event restarts the home activity in a fresh task. An error event shows a snackbar whose
+ * action opens the dialog again, and that snackbar is dismissed when the dialog opens or the screen
+ * is left.
  */
 package no.calvadex.app.feature.profile.delete
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -42,6 +47,22 @@
     // The View-based Material Snackbar needs an Android view to attach to, so the composable's
     // host view is captured here.
     val view = LocalView.current
+    val errorSnackbar = remember { DeleteErrorSnackbar() }
+
+    // The retry action follows the same rule as the bottom bar's button. The state is read when the
+    // action is tapped, because an error event may arrive before the state has left loading.
+    val retryDeletion: () -> Unit = {
+        val currentState = state.value
+        if (!currentState.isLoading && currentState.isViewEnabled) {
+            viewModel.showDeleteDialog()
+        }
+    }
+
+    // The snackbar is attached to the activity's views and not to this composition, so without this
+    // it could outlive the screen and offer a retry for a screen that is gone.
+    DisposableEffect(errorSnackbar) {
+        onDispose { errorSnackbar.dismiss() }
+    }
 
     // Events are handled apart from state, so a finished deletion or an error leads to a single
     // action instead of being redrawn on each recomposition.
@@ -64,9 +85,10 @@
             }
 
             is DeleteAccountEvent.ShowError -> {
-                Snackbar
-                    .make(view, event.errorMessage, Snackbar.LENGTH_LONG)
-                    .show()
+                errorSnackbar.show(
+                    snackbar = Snackbar.make(view, event.errorMessage, Snackbar.LENGTH_LONG),
+                    onRetry = retryDeletion,
+                )
             }
         }
     }
@@ -103,6 +125,10 @@
     // Placed after the Scaffold so the dialog draws above it; a null dialogState removes it.
     val currentState = state.value
     if (currentState.dialogState != null) {
+        // Runs once each time the dialog opens: an earlier error is out of date by then.
+        LaunchedEffect(Unit) {
+            errorSnackbar.dismiss()
+        }
         TetDialog(state = currentState.dialogState)
     }
 }
@@ -129,6 +155,43 @@
 }
 
 /**
+ * Shows the error snackbar with an action for trying the deletion again, and holds on to it while it
+ * is displayed so that the screen can dismiss it early. At most one snackbar is held: a new error
+ * takes the place of the previous one.
+ */
+private class DeleteErrorSnackbar {
+    private var current: Snackbar? = null
+
+    fun show(
+        snackbar: Snackbar,
+        onRetry: () -> Unit,
+    ) {
+        snackbar.setAction(AppResources.StringIds.deleteAccountButton) { onRetry() }
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // A replaced snackbar reports its dismissal after the new one is stored, so the
+                    // reference is cleared only for the snackbar that is still held.
+                    if (current === transientBottomBar) {
+                        current = null
+                    }
+                }
+            },
+        )
+        current = snackbar
+        snackbar.show()
+    }
+
+    fun dismiss() {
+        current?.dismiss()
+        current = null
+    }
+}
+
+/**
  * Reads the help string resource and opens it as a URL, so the resource must hold a link.
  */
 private fun showToast(context: Context) {
